The combo praise pop-up can only be played in full. There is no way to cut it short when a newer praise or a scene change needs the space, so callers have to wait the full 2.4 to 2.8 seconds. Calling the animation again while it runs stacks a second run on the first. The older run then reports finish while the sprite is still visibly animating, and a listener that recycles on finish would recycle it too early. I want the praise to be dismissable early with a quick shrink and fade from wherever it is. Starting it again should take over cleanly. Listeners should see exactly one start and one finish per visible run.

Today `showBubblingAnimation` builds one `SequenceEntityModifier` with three phases. It scales from 0 to a random peak while fading from 0.4 to 1, rises by a random distance, then shrinks from the peak to 0 while fading out. It attaches the shared `iEntityModifierListener` and registers the sequence. That listener reports start and finish straight to `mEntityAnimationListener` and flips `mIsAnimationFinish`. The sprite keeps no reference to the modifier it registered, so once the animation is running nothing can stop it or change it.

There are two concrete gaps. First, the only way out of the animation is to play it to the end. The duration is fixed by `1f + random(0.4f, 0.8f) + 1f`. In a combo-heavy scene a praise may need to get out of the way quickly. Removing the sprite outright is abrupt, and it skips the finish callback that the scene uses to recycle the sprite; `GameScene` attaches a `RecycleWhenFinished` listener.

Second, calling `showBubblingAnimation` a second time registers a second sequence next to the first. Take a sprite at Y 400 whose first run rises 100 units with a Y scale of 1, heading for 300. Say the second call comes while it is at 350. Both sequences then drive the sprite on every frame, each through its own current phase. The first one finishes earlier and fires `onModifierFinished`. That sets `mIsAnimationFinish` to true and tells the recycling listener to recycle a sprite that is still mid-animation under the second sequence. When the second sequence ends, finish is reported a second time.

The fix starts by remembering the modifier that currently drives the sprite in a private `mCurrentModifier`. A restart can then unregister the previous run before registering the new one. I considered leaving stacking alone and only adding the dismissal. But the dismissal needs the same reference anyway, and the double-finish problem makes the recycling listener unsafe, so both come from the same piece of state.

With a reference in hand, cancelling is `unregisterEntityModifier`. In this engine, unregistering does not invoke `onModifierFinished`, which is exactly what I want for a replaced run. The finish for the visible run should come from whatever replaces it. The remaining question is how to keep the listener from seeing two starts. I add an `mIsStartReported` flag. `onModifierStarted` only relays to `onAnimationStart` if the current run has not reported yet. The flag resets when a finish is delivered. A restart therefore continues the same logical run, with one start and one finish.

Finish gets a guard of its own. The callback compares `pModifier` with `mCurrentModifier` and ignores anything that is no longer current. This covers the case where a sequence finishes on the same frame it is being replaced, or any stale modifier that still calls back. Only the live one clears `mCurrentModifier`, reports finish and sets `mIsAnimationFinish`. The order stays as before: the external callback runs first and the flag is set afterwards, so a finish handler that reads `isAnimationFinish` still sees false. I move both bodies into private `notifyAnimationStart` and `notifyAnimationFinish` methods so the listener stays a thin relay.

The early exit is a new public `dismissBubblingAnimation(float pDuration)`. If nothing is playing it returns without doing anything. Otherwise it cancels the current modifier and builds a `ParallelEntityModifier` of a `ScaleModifier` from `getScaleX()` to 0 and an `AlphaModifier` from `getAlpha()` to 0 over `pDuration`. It reuses `iEntityModifierListener` and makes that modifier current. Starting from the live values rather than from the random peak means there is no jump, whether the sprite is still growing in, rising, or already shrinking. The scale center was already set to the middle of the sprite when the animation began, so the shrink stays centred. I considered reusing the sequence's own dismiss phase by skipping ahead in it. Those modifiers hold fixed from-values and a fixed 1 second duration, so a fresh modifier from the current state is simpler and honest about where the sprite is.

Here is an example under the new code. A sprite sits at its peak scale of 0.9 and alpha 1 during the rise, and `dismissBubblingAnimation(0.3f)` is called. The sequence is unregistered and the sprite goes from 0.9 to 0 in scale and from 1 to 0 in alpha over 0.3 seconds. The rise stops where it is. Start was already reported, so only `onAnimationFinish` fires, and it fires once. The same call on a sprite that has already finished does nothing, because `mCurrentModifier` is null by then.

One edge case: a dismiss can arrive right after `showBubblingAnimation`, before any update has run. Then the sequence never fired `onModifierStarted`. The dismiss modifier's own start goes through the same listener, and since `mIsStartReported` is still false, `onAnimationStart` is reported there. The listener still gets its pair. A restart from the middle of the rise keeps today's behaviour of reading `getY()` at call time, so the new run rises further from where the sprite is. That matches how a single call already works.

The header comment and the comment on the listener field describe one listener on one sequence. I update both to say that runs can be cut short or taken over, and that a run reports one start and one finish. A single call followed by waiting behaves as before: one start, then one finish once the sequence completes. So the existing usage in `GameScene` gets exactly what it gets now.

A test should pin down four things. Calling `showBubblingAnimation` twice yields one start and one finish, and `isAnimationFinish` stays false until the second run completes. A dismiss mid-rise finishes after the given duration, with scale and alpha at 0 and one finish callback. A dismiss before the first update still produces start then finish. A dismiss when idle reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Combo praise sprite that plays a one-shot pop-up animation: it grows in while fading up, rises
- * by a random distance, then shrinks and fades out. One listener on the whole sequence relays
- * start and finish to an optional EntityAnimationListener and keeps mIsAnimationFinish in step,
- * which isAnimationFinish reports.
+ * by a random distance, then shrinks and fades out. A running animation can be cut short into a
+ * quick fade-out from its current state, and starting it again while it runs takes over from the
+ * running one. One listener relays a single start and a single finish per run to an optional
+ * EntityAnimationListener and keeps mIsAnimationFinish in step, which isAnimationFinish reports.
  */
 package com.melrilin.my.entity;
 
@@ -32,26 +33,31 @@
 	private EntityAnimationListener mEntityAnimationListener;
 	
 	/**
+	 * The modifier currently driving the animation, either the full bubbling sequence or an early
+	 * dismissal, or null when nothing is playing.
+	 */
+	private IEntityModifier mCurrentModifier;
+	
+	/** Whether onAnimationStart has already been reported for the run in progress. */
+	private boolean mIsStartReported = false;
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener exists before
-	 * showBubblingAnimation attaches it. The flag is set after each callback, so a finish callback
-	 * that reads isAnimationFinish still sees false.
+	 * showBubblingAnimation or dismissBubblingAnimation attaches it. Start is reported once per run
+	 * and finish only for the modifier currently driving the sprite, so a replaced run never
+	 * reports. The flag is set after each callback, so a finish callback that reads
+	 * isAnimationFinish still sees false.
 	 */
 	IEntityModifier.IEntityModifierListener iEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			if (mEntityAnimationListener != null) {
-				mEntityAnimationListener.onAnimationFinish(PraiseWordsTextSprite.this);
-			}
-			mIsAnimationFinish = true;
+			notifyAnimationFinish(pModifier);
 		}
 
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			if (mEntityAnimationListener != null) {
-				mEntityAnimationListener.onAnimationStart(PraiseWordsTextSprite.this);
-			}
-			mIsAnimationFinish = false;
+			notifyAnimationStart();
 		}
 	};
 	
@@ -71,6 +77,10 @@
 
 	public void showBubblingAnimation() {
 		
+		// A run still in progress is dropped without reporting finish; the new run takes it over,
+		// so the listener still sees one start and one finish.
+		cancelCurrentModifier();
+		
 		// Standard alpha blending is set so the alpha modifiers below visibly fade the texture.
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -89,11 +99,60 @@
 		ParallelEntityModifier dismissParallelEntityModifier = new ParallelEntityModifier(dismissAlphaModifier, dismissScaleModifier);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(displayParallelEntityModifier, moveYModifier, dismissParallelEntityModifier);
 		sequenceEntityModifier.addModifierListener(iEntityModifierListener);
+		mCurrentModifier = sequenceEntityModifier;
 		registerEntityModifier(sequenceEntityModifier);
+	}
+	
+	/**
+	 * Cuts a running animation short: whatever phase it is in, the sprite shrinks and fades out
+	 * from its current scale and alpha over pDuration seconds, and finish is reported once at the
+	 * end. Does nothing when no animation is playing.
+	 */
+	public void dismissBubblingAnimation(float pDuration) {
+		if (mCurrentModifier == null) {
+			return;
+		}
+		cancelCurrentModifier();
+		ScaleModifier dismissScaleModifier = new ScaleModifier(pDuration, getScaleX(), 0f);
+		AlphaModifier dismissAlphaModifier = new AlphaModifier(pDuration, getAlpha(), 0);
+		ParallelEntityModifier dismissParallelEntityModifier = new ParallelEntityModifier(dismissAlphaModifier, dismissScaleModifier);
+		dismissParallelEntityModifier.addModifierListener(iEntityModifierListener);
+		mCurrentModifier = dismissParallelEntityModifier;
+		registerEntityModifier(dismissParallelEntityModifier);
 	}
 	
 	public boolean isAnimationFinish() {
 		return mIsAnimationFinish;
 	}
 	
+	private void cancelCurrentModifier() {
+		if (mCurrentModifier != null) {
+			unregisterEntityModifier(mCurrentModifier);
+			mCurrentModifier = null;
+		}
+	}
+	
+	private void notifyAnimationStart() {
+		if (mIsStartReported) {
+			return;
+		}
+		mIsStartReported = true;
+		if (mEntityAnimationListener != null) {
+			mEntityAnimationListener.onAnimationStart(PraiseWordsTextSprite.this);
+		}
+		mIsAnimationFinish = false;
+	}
+	
+	private void notifyAnimationFinish(IModifier<IEntity> pModifier) {
+		if (pModifier != mCurrentModifier) {
+			return;
+		}
+		mCurrentModifier = null;
+		mIsStartReported = false;
+		if (mEntityAnimationListener != null) {
+			mEntityAnimationListener.onAnimationFinish(PraiseWordsTextSprite.this);
+		}
+		mIsAnimationFinish = true;
+	}
+	
 }
